When a move-out or a renewal is already being handled, the lease detail screen still treats the matching button as a fresh request: it asks whether to start the process and submits the acceptance again before the operator can reach the follow-up screen. An operator who left halfway should be able to carry on. If the loaded status says the move-out or renewal is in progress, the prompt should ask whether to continue it, and confirming should go straight to the follow-up screen without submitting again. In every other status, prompts and behaviour stay as they are.

The screen already knows when a process is half done. The status branch for "back_ing" shows 退租办理中, and the one for "go_on_ing" shows 续租办理中. Both words mean that handling is under way. That knowledge is used for the label, for mHandle, for the cancel button and for the colour, but the click listeners of the move-out and renewal buttons never look at it.

The cause sits in those listeners. tv_lease_back and tv_only_lease_back build the same prompt and both call agreeLeaseBack on confirmation; tv_lease_renew builds its own and calls agreeGoOnHouse. Nothing about the status enters either the text or the choice of action. The file's opening comment says that each action method posts first and then opens a follow-up screen or closes this one, so the only way to the follow-up screen leads through another acceptance.

That is awkward for an operator who accepted a move-out, opened the details screen and came back without finishing. To resume, they have to confirm a question about starting, and the follow-up screen opens only if the repeated call comes back with the code "Success". Whether the server tolerates a second acceptance is something I would still have to check. If it refuses, the operator probably gets only its message in a toast and cannot resume from here at all. Skipping the call makes that question irrelevant.

Take house number 1203 with status "back_ing". Today either move-out button asks 是否办理 1203 退租? and confirming runs agreeLeaseBack. With the new behaviour the question becomes 是否继续办理 1203 退租? and confirming opens LeasebackDetailActivity at once, with the same houseId and houseNumber extras and the same request code 4. With status "apply_back" on the same house, the old question and the call to agreeLeaseBack both remain.

Renewal follows the same pattern. For 1203 in "go_on_ing", the present question is 是否办理 1203 续租? and the confirmation goes through agreeGoOnHouse. Afterwards it reads 是否继续办理 1203 续租? and leads directly to LeaseRenewActivity, after which this screen finishes. I keep the finish because the accepted path already does it, and a resumed renewal should not leave a different back stack from a freshly accepted one.

I considered putting the status check inside agreeLeaseBack and agreeGoOnHouse. It would be a shorter change, but those methods are public and their names promise an acceptance, so making them sometimes only navigate would surprise a caller. It would also leave the prompt asking about starting something already started. Deciding where the prompt is built keeps wording and action together and leaves the two methods to do exactly what they say.

Another option is a separate button for resuming. That needs a layout change and one more visibility rule in every status branch, for something the existing buttons can express. The operator already looks for move-out under 办理退租, so a changed question there is enough. I also leave the button captions alone: the state text next to the house already says that handling is in progress.

The two move-out listeners are copies of each other, and adding the same branch to both would invite them to drift apart. I therefore move the prompt into one private method that both call, and give renewal a method of its own in the same shape. I stop short of a single generic prompt for both: it would need the title, two messages, a status and two callbacks as parameters, which reads worse than two plain methods.

Opening each follow-up screen also now happens from two places, after a successful acceptance and on resuming. I pull each into a small private method so the extras cannot differ between the paths. For the move-out screen this matters because its result reaches onActivityResult; a resumed move-out has to be started for a result with code 4 like any other. The values are still read from mData at the moment of opening, as they are in the success callbacks.

The status is read once, when the button is pressed, and the confirmation uses that same answer. If a refresh replaced mData while the dialog was open, reading it again on confirmation could submit an acceptance under a question about continuing, or the reverse. With the value captured, what the operator agreed to is what happens.

Some records need care. Before any detail has loaded, mData is null, the comparison is false, and the flow falls through to the existing methods, which do nothing without a record. A record that is in progress but has no houseId must not open a follow-up screen with an empty id, so the resume path checks for it and does nothing. I place that check in the prompt's confirmation and not in the opening methods, so the path after a successful acceptance keeps its present behaviour to the letter.

The status can also be out of date, for instance if somebody else cancels the move-out in the meantime. The details are refetched in onStart, so the window is the time the screen stays in front. In that case the follow-up screen opens for a process that no longer exists, and its own submission probably gets turned down by the server. The opposite case, a record that still says "apply_back" although the move-out was accepted elsewhere, simply behaves as it does today.

The two status strings now matter in more than one place, so I name them once in the companion object next to TAG and use the names in the status branches too. A typo in a second literal would silently turn the resume path off. The other statuses are each compared only in the branch list as far as this change is concerned, so they stay literals. The opening comment has to mention the direct route, since it describes the flow as always posting first. The screens that launch this one, HouseMessageActivity and ExpiringTenantActivity, start it with an ordinary Intent, and nothing in how they do so has to change.

A test should pin the pairing of question and action. For "back_ing", both move-out buttons ask about continuing, no request goes out on confirmation, and the move-out screen is started with request code 4 and both extras. For "go_on_ing", the renewal screen is started with houseId and this screen finishes. For "apply_back" and "apply_go_on", the old question appears and the acceptance is still submitted. The crossed case deserves a check as well: pressing the renewal button while the status is "back_ing" must go the old way, because only the matching process is in progress. Cancelling any prompt must start nothing.

@@ -5,7 +5,9 @@
  * visible, and updateData copies the record into the views and sets mHandle, the action word used
  * by the cancel dialog. Each of the three action methods reads houseId from mData, so it does
  * nothing until a detail request has succeeded. Each one posts houseId, LoginUtils.BUILDING_ID and
- * LoginUtils.TOKEN, and then opens a follow-up screen or closes this one.
+ * LoginUtils.TOKEN, and then opens a follow-up screen or closes this one. When the loaded status
+ * says that the move-out or renewal is already being handled, the matching button offers to
+ * continue it and opens the follow-up screen without posting the acceptance again.
  */
 package com.ixvibex.main.ui.statistics
 
@@ -42,6 +44,10 @@
 
     companion object {
         private const val TAG = "LeaseDetailActivity"
+
+        // Statuses of a move-out and a renewal that have been accepted but not completed.
+        private const val STATUS_BACK_ING = "back_ing"
+        private const val STATUS_GO_ON_ING = "go_on_ing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,42 +69,10 @@
                 }
             })
         }
-        // This button and tv_only_lease_back open the same confirmation and both end in
-        // agreeLeaseBack.
-        tv_lease_back.setOnClickListener {
-            IxviBexDialogUtils.showTipsDialog(this, "办理退租", "是否办理 ${tv_house_number.text} 退租?","确定","取消",object :
-                IxviBexDialogUtils.OnDialogBtnListener{
-                override fun ok() {
-                    agreeLeaseBack()
-                }
-
-                override fun cancel() {
-                }
-            })
-        }
-        tv_only_lease_back.setOnClickListener {
-            IxviBexDialogUtils.showTipsDialog(this, "办理退租", "是否办理 ${tv_house_number.text} 退租?","确定","取消",object :
-                IxviBexDialogUtils.OnDialogBtnListener{
-                override fun ok() {
-                    agreeLeaseBack()
-                }
-
-                override fun cancel() {
-                }
-            })
-        }
-        // Confirming the renewal prompt calls agreeGoOnHouse.
-        tv_lease_renew.setOnClickListener {
-            IxviBexDialogUtils.showTipsDialog(this, "办理续租", "是否办理 ${tv_house_number.text} 续租?","确定","取消",object :
-                IxviBexDialogUtils.OnDialogBtnListener{
-                override fun ok() {
-                    agreeGoOnHouse()
-                }
-
-                override fun cancel() {
-                }
-            })
-        }
+        // Both move-out buttons open the same confirmation.
+        tv_lease_back.setOnClickListener { showLeaseBackDialog() }
+        tv_only_lease_back.setOnClickListener { showLeaseBackDialog() }
+        tv_lease_renew.setOnClickListener { showLeaseRenewDialog() }
         iv_call.setOnClickListener {
             // The displayed phone text is the only check. An empty field shows a toast instead of
             // dialing.
@@ -108,6 +82,75 @@
                 callPhone(tv_phone_number.text.toString())
             }
         }
+    }
+
+    /**
+     * 展示 办理退租 的弹框, 如果已经在办理中, 则直接继续办理
+     */
+    private fun showLeaseBackDialog() {
+        // The status is read once, so the confirmed action always matches the question asked.
+        val inProgress = mData?.status == STATUS_BACK_ING
+        val message = if (inProgress) {
+            "是否继续办理 ${tv_house_number.text} 退租?"
+        } else {
+            "是否办理 ${tv_house_number.text} 退租?"
+        }
+        IxviBexDialogUtils.showTipsDialog(this, "办理退租", message,"确定","取消",object :
+            IxviBexDialogUtils.OnDialogBtnListener{
+            override fun ok() {
+                when {
+                    !inProgress -> agreeLeaseBack()
+                    // A record without a houseId opens nothing.
+                    mData?.houseId != null -> openLeasebackDetail()
+                }
+            }
+
+            override fun cancel() {
+            }
+        })
+    }
+
+    /**
+     * 展示 办理续租 的弹框, 如果已经在办理中, 则直接继续办理
+     */
+    private fun showLeaseRenewDialog() {
+        // Read once for the same reason as in showLeaseBackDialog.
+        val inProgress = mData?.status == STATUS_GO_ON_ING
+        val message = if (inProgress) {
+            "是否继续办理 ${tv_house_number.text} 续租?"
+        } else {
+            "是否办理 ${tv_house_number.text} 续租?"
+        }
+        IxviBexDialogUtils.showTipsDialog(this, "办理续租", message,"确定","取消",object :
+            IxviBexDialogUtils.OnDialogBtnListener{
+            override fun ok() {
+                when {
+                    !inProgress -> agreeGoOnHouse()
+                    // A record without a houseId opens nothing.
+                    mData?.houseId != null -> openLeaseRenew()
+                }
+            }
+
+            override fun cancel() {
+            }
+        })
+    }
+
+    // Opens the move-out details screen for the record that is in mData at the time of the call.
+    // The result is delivered to onActivityResult.
+    private fun openLeasebackDetail() {
+        val intent = Intent(this, LeasebackDetailActivity::class.java)
+        intent.putExtra("houseId", mData?.houseId)
+        intent.putExtra("houseNumber", mData?.houseNumber)
+        startActivityForResult(intent, 4)
+    }
+
+    // Opens the renewal screen for the record in mData and closes this one.
+    private fun openLeaseRenew() {
+        val intent = Intent(this, LeaseRenewActivity::class.java)
+        intent.putExtra("houseId", mData?.houseId)
+        startActivity(intent)
+        finish()
     }
 
     // onStart runs on first display and again on each return from another activity. The details
@@ -172,7 +215,7 @@
                     tv_delete_handle.visibility = View.GONE
                     tv_state.setTextColor(Color.parseColor("#333333"))
                 }
-                "back_ing" -> {
+                STATUS_BACK_ING -> {
                     tv_state.text = "退租办理中"
                     mHandle = "退租"
                     tv_delete_handle.visibility = View.VISIBLE
@@ -194,7 +237,7 @@
                     tv_delete_handle.visibility = View.VISIBLE
                     tv_state.setTextColor(Color.parseColor("#3587FE"))
                 }
-                "go_on_ing" -> { // 状态续租
+                STATUS_GO_ON_ING -> { // 状态续租
                     tv_state.text = "续租办理中"
                     mHandle = "续租"
                     tv_delete_handle.visibility = View.VISIBLE
@@ -247,12 +290,7 @@
                         // After a successful call, the move-out details screen opens with request
                         // code 4. Its result reaches onActivityResult.
                         if (result.code == "Success") {
-                            val intent = Intent(this@LeaseDetailActivity, LeasebackDetailActivity::class.java)
-                            // The house id and number are read from mData when the response
-                            // arrives. They are not captured from when the request started.
-                            intent.putExtra("houseId", mData?.houseId)
-                            intent.putExtra("houseNumber", mData?.houseNumber)
-                            startActivityForResult(intent, 4)
+                            openLeasebackDetail()
                         } else{
                             Toast.makeText(this@LeaseDetailActivity, result.message, Toast.LENGTH_SHORT).show()
                         }
@@ -290,10 +328,7 @@
                         // On success the renewal screen opens and this one finishes, so pressing
                         // back does not return to these details.
                         if (result.code == "Success") {
-                            val intent = Intent(this@LeaseDetailActivity, LeaseRenewActivity::class.java)
-                            intent.putExtra("houseId", mData?.houseId)
-                            startActivity(intent)
-                            finish()
+                            openLeaseRenew()
                         } else {
                             Toast.makeText(this@LeaseDetailActivity, result.message, Toast.LENGTH_SHORT).show()
                         }
